Removing one user from the blacklist with `removeSingleFromBlackList` currently asks for that user to be added, so the user stays blocked. It should unblock the user, return true on success and false on error, stop waiting when the caller is cancelled, and log failures as a removal with the uid.

`removeSingleFromBlackList` calls `AppUserLet.updateBlackList` with `true` and an `AddBlackListByUidCallback`. The callback's name says which direction `true` stands for, and that callback logs its result as "addToBlackList". The method therefore sends an add request under a remove name, and whatever Boolean comes back describes the add. For uid 42 the present call is `updateBlackList(intArrayOf(42), true, ...)`, so a successful request leaves 42 blocked. The cause is the flag together with the wrong callback, so both have to change.

The flag becomes `false`, and the result goes through `RemoveBlackListCallback`, which already resumes true in `onComplete` and false in `onError`. Changing only the flag would unblock the user but would still log the removal as an add. That callback takes a `CancellableContinuation`, so the method has to use `suspendCancellableCoroutine` instead of `suspendCoroutine`. As a result, a cancelled caller stops waiting at once, and the `isActive` check skips a late callback. The request itself may still take effect after cancellation.

Delegating to `removeFromBlackList` with a one-element list would be shorter, but a failure would then be logged without the uid. I prefer an optional `uid` on the callback. With code 5, a failed removal of 42 logs "removeSingleFromBlackList failed, uid: 42 -> reason = 5", while a callback built without a uid keeps the text "removeFromBlackList failed -> reason = 5". The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

The main risk is a caller that has come to rely on this method to block someone, so its call sites still have to be checked; such a caller should use `addToBlackList` instead. A test should pin down that uid 42 reaches `updateBlackList` as a one-element array with `false`, that `onComplete` gives true and `onError` gives false, and that a callback arriving after cancellation does not throw.

@@ -30,8 +30,10 @@
 class FriendApiImpl : RelationApiImpl(), FriendApi {
 
     override suspend fun removeSingleFromBlackList(uid: Int): Boolean {
-        return suspendCoroutine { continuation ->
-            AppUserLet.updateBlackList(intArrayOf(uid), true, AddBlackListByUidCallback(uid, continuation))
+        // The second argument of updateBlackList is the direction: true adds the uids to the
+        // blacklist, false removes them.
+        return suspendCancellableCoroutine { continuation ->
+            AppUserLet.updateBlackList(intArrayOf(uid), false, RemoveBlackListCallback(continuation, uid))
         }
     }
 
@@ -60,7 +62,11 @@
      * arrives after the coroutine was cancelled or already resumed, since resuming twice throws
      * IllegalStateException.
      */
-    class RemoveBlackListCallback(private val continuation: CancellableContinuation<Boolean>) : IResultListener.Stub() {
+    class RemoveBlackListCallback @JvmOverloads constructor(
+        private val continuation: CancellableContinuation<Boolean>,
+        // Set only when a single user is removed, so that a failure can be traced to that user.
+        private val uid: Int? = null
+    ) : IResultListener.Stub() {
         override fun onComplete() {
             if (continuation.isActive) {
                 continuation.resume(true)
@@ -68,7 +74,11 @@
         }
 
         override fun onError(code: Int, reason: String?) {
-            AppLog.w("FriendApiImpl", "removeFromBlackList failed -> reason = $code")
+            if (uid == null) {
+                AppLog.w("FriendApiImpl", "removeFromBlackList failed -> reason = $code")
+            } else {
+                AppLog.w("FriendApiImpl", "removeSingleFromBlackList failed, uid: $uid -> reason = $code")
+            }
             if (continuation.isActive) {
                 continuation.resume(false)
             }
